The refund amount field accepts values with more than two decimal places, such as "12.345". Nothing tells the merchant that this is not a valid money amount. The confirm button stays enabled, and the value is silently rounded to two places before it is stored on the transaction detail. The refund that goes through can therefore differ from the figure on screen.

Amounts with more than two significant decimal places should be treated as invalid. They should show the same invalid-amount error and red border as an amount above the limit, and the confirm button should stay disabled. Trailing zeros, as in "12.50", should still be accepted.

Today onTextChanged parses the text of reasonEdit with Double.parseDouble, treating empty or unparsable text as zero. It then checks one thing against the fragment's amount. If the parsed value is above that amount, it makes statusText visible and swaps the layout background to border_red_ed. For any non-zero value it overwrites transactionDetail.amountC with String.valueOf(ExtensionsKt.round(parseDouble, 2)). The confirm button is enabled when the value is non-zero and not above the amount.

The gap is the precision of the typed value. The code already decides that refunds are kept to two decimal places, because the stored amountC always goes through round(parseDouble, 2). But nothing checks whether the merchant actually typed at most two places. Take "12.345" with an amount of 100. The parse gives 12.345, which is not above 100 and is non-zero, so no error shows, the button is enabled, and amountC becomes the text form of the rounded value. The screen shows one figure while the model holds another. For a refund screen that mismatch is exactly what the validation exists to prevent.

The fix is to treat "too many decimal places" as a second kind of invalid amount. It should use the same error view and red border as the over-limit case, and it should also block the confirm button. I do not want a new message or view for this. The error view's id reads as a general invalid-amount error, so reusing it keeps the change in this file and needs no layout work.

To decide whether the text is too precise, I considered two routes the code suggests. The first is to compare parseDouble with the rounded value. That depends on the exact return type of ExtensionsKt.round and on floating-point equality, and both are fragile. The second is to count characters after the '.'. That treats "12.500" as three places, even though it is a perfectly good 12.5, and it ignores exponent forms that Double.parseDouble accepts. I will use java.math.BigDecimal instead: new BigDecimal(text.trim()).stripTrailingZeros().scale(). This gives the number of significant decimal places directly. "12.500" gives scale 1, "12.345" gives 3, and "1e-3" gives 3. A whole number like "100" strips to a negative scale, which is fine. The trim matters because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

Double.parseDouble accepts some strings that BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d". The helper therefore catches NumberFormatException and answers false. Those inputs are left exactly to the existing checks, so I do not introduce a new exception path into a text watcher where a throw would crash the screen.

The limit of two places becomes a private constant, MAX_DECIMAL_PLACES, in the class. The same constant then feeds the round call that produces amountC. The two sides of the rule can no longer drift apart: the precision the watcher accepts and the precision it stores are one number. The value stays 2, so the stored text is unchanged for every input.

The flag is computed once, right after parsing, as parseDouble != 0.0d && hasTooManyDecimalPlaces(charSequence.toString()). At that point bool is non-null, so charSequence is non-null too. Restricting it to non-zero values keeps text like "0.000" on its current path, where the button is disabled without an error, because zero is already rejected. A value such as "0.001" is non-zero and too precise, so it now shows the error instead of enabling the button for a refund of a tenth of a cent.

The error branch becomes parseDouble > d.doubleValue() || tooPrecise. The button condition gains the same flag: the existing test on d2 sets z to false when the value is above the amount or too precise. The reset at the start of onTextChanged already hides statusText and restores border_ed on every change. So when the merchant deletes the third decimal, the error clears by itself, with nothing extra needed.

I am deliberately leaving the amountC write alone for too-precise values. The code already overwrites amountC for values above the amount, even though the button is disabled then. Skipping the write only for the precision case would create a second, inconsistent rule about when the model is touched. With the button disabled, the stored value cannot be submitted from this screen either way. The comments around that write and around the button state have to be updated, because they currently describe the button rule without the precision condition.

Here are some examples with an amount of 100. "12.345" currently enables the button with no error. With the new lines it shows statusText, switches to border_red_ed and disables the button. "12.50" enables the button before and after, because its stripped scale is 1. "150.555" already showed the error and disabled the button, and it still does, now for two reasons at once. "40" enables the button as before.

The class header comment describes when the error appears and when the button is enabled. It has to mention the decimal-place rule as well, or it becomes false. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. The constructor, the public fields and the way the fragment attaches the watcher with new RefundAmountTextWatcher(this, customEditText) stay exactly as they are.

A test should pin down that "12.345" and "0.001" show the error and leave confirmButton disabled, and that "12.50", "12.5" and "40" do not show it and enable the button. It should also check that "12.500" is accepted, so trailing zeros are not penalised, and that "1e-3" is rejected. Another case should type "12.345" and then "12.34" and check that the error is hidden again and the button enabled. Finally, a test should confirm that amountC is still the rounded text for a non-zero value, so the stored format does not change.

@@ -1,15 +1,18 @@
 /*
  * Checks the refund amount typed on RefundTransactionDetailFragment on each text change of the
  * binding's reasonEdit. It clears the error state, parses the text, and shows the error when the
- * value is above the fragment's amount. It stores a non-zero value into the fragment's
- * transactionDetail.amountC, and enables the confirm button only for a non-zero value that is not
- * above the amount. Changes to any other edit text are ignored.
+ * value is above the fragment's amount or has more than two significant decimal places. It stores
+ * a non-zero value into the fragment's transactionDetail.amountC, and enables the confirm button
+ * only for a non-zero value that is not above the amount and has at most two significant decimal
+ * places. Changes to any other edit text are ignored.
  */
 package app.refund.navigation;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.quavivik.merchant.android.R;
 import com.quavivik.merchant.android.data.models.refund_transaction.TransactionDetailResponseModel;
@@ -25,9 +28,26 @@
     public final CustomEditText editText;
     public final RefundTransactionDetailFragment fragment;
 
+    // A refund amount carries at most this many decimal places; the stored amountC is rounded to
+    // the same precision.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public RefundAmountTextWatcher(RefundTransactionDetailFragment refundTransactionDetailFragment, CustomEditText customEditText) {
         this.fragment = refundTransactionDetailFragment;
         this.editText = customEditText;
+    }
+
+    /*
+     * Tells whether the typed text has more significant decimal places than a refund amount may
+     * carry. Trailing zeros are ignored, so "12.50" passes and "12.345" does not. Text that
+     * BigDecimal cannot read, such as "NaN", is left to the other checks.
+     */
+    private static boolean hasTooManyDecimalPlaces(String text) {
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().scale() > MAX_DECIMAL_PLACES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -68,31 +88,36 @@
                 } catch (NumberFormatException e) {
                     parseDouble = 0.0d;
                 }
+                // A non-zero value typed with more decimal places than a refund may carry, such as
+                // "12.345", is invalid even when it is not above the amount.
+                boolean tooPrecise = parseDouble != 0.0d && hasTooManyDecimalPlaces(charSequence.toString());
                 Double d = this.fragment.amount;
                 if (d != null) {
-                    // The refund may not exceed the transaction amount
-                    if (parseDouble > d.doubleValue()) {
+                    // The refund may not exceed the transaction amount, nor carry more decimal
+                    // places than MAX_DECIMAL_PLACES
+                    if (parseDouble > d.doubleValue() || tooPrecise) {
                         TextView textView2 = RefundTransactionDetailFragment.getBinding(this.fragment).statusText;
                         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvInvalidAmountError");
                         textView2.setVisibility(0);
                         RefundTransactionDetailFragment.getBinding(this.fragment).reasonLayout.setBackgroundResource(R.drawable.border_red_ed);
                     }
                     // The button is enabled only for a non-zero value that is not above the
-                    // amount. With an amount of 100, "0" or "" disables it, "150" shows the error
-                    // and disables it, and "40" enables it.
+                    // amount and has at most two significant decimal places. With an amount of
+                    // 100, "0" or "" disables it, "150" and "12.345" show the error and disable
+                    // it, and "40" or "12.50" enables it.
                     CustomButton customButton = RefundTransactionDetailFragment.getBinding(this.fragment).confirmButton;
                     Intrinsics.checkExpressionValueIsNotNull(customButton, "binding.btnProceed");
                     if (parseDouble != 0.0d) {
                         TransactionDetailResponseModel transactionDetailResponseModel = this.fragment.transactionDetail;
                         if (transactionDetailResponseModel != null) {
-                            // Every non-zero value, even one above the amount, overwrites amountC
-                            // on the fragment's transaction detail with the text form of
-                            // ExtensionsKt.round(parseDouble, 2).
-                            transactionDetailResponseModel.amountC = String.valueOf(ExtensionsKt.round(parseDouble, 2));
+                            // Every non-zero value, even one above the amount or too precise,
+                            // overwrites amountC on the fragment's transaction detail with the
+                            // text form of ExtensionsKt.round(parseDouble, MAX_DECIMAL_PLACES).
+                            transactionDetailResponseModel.amountC = String.valueOf(ExtensionsKt.round(parseDouble, MAX_DECIMAL_PLACES));
                         }
                         Double d2 = this.fragment.amount;
                         if (d2 != null) {
-                            if (!(parseDouble <= d2.doubleValue())) {
+                            if (!(parseDouble <= d2.doubleValue()) || tooPrecise) {
                                 z = false;
                             }
                         } else {
